The mediation layer can't ask a network which kinds of ad it serves. The configured line has flags only for banner and rewarded. The settings line has a flag only for native. Neither line can declare interstitials. So the only way to learn whether a network creates a format is to call the matching create method and check for null, and which create method to call depends on the network's line.

I want one question, the same for both lines, that says whether a network declares banner, interstitial, rewarded or native ads. Each line also needs a flag for every format. Existing overrides must keep working.

The interface carries two lines of use side by side. A configured network gets configure and then one of the create…Adapter methods. A settings network gets loadSettings and then createBanner, createInterstitial, createRewarded or createNativeAd. Every member outside the shared name, version and initialization group has a default that returns false or null or does nothing. The file's header says this outright: a caller must check for null when it asks a network for a kind of ad the network does not create.

The support flags are lopsided. The configured line has isBannerSupported and isRewardedSupported, but nothing for interstitial or native, even though it has createInterstitialAdapter and createNativeAdapter. The settings line has only supportsNativeAds, with nothing for banner, interstitial or rewarded, even though all three create methods exist. No flag anywhere answers for interstitials.

So a caller that wants to pick networks for an interstitial slot cannot ask. It has to know the network's line, call the right factory, and treat null as "not served". Creating an ad just to learn whether one can be created is the wrong order. It ties format selection to ad creation, and the caller has to branch on the line first. That is the weakness I want to close, and it belongs to this interface's own job: describing what one network does for the mediation layer.

The plan has three parts. First, a small nested enum names the four formats once for both lines. Second, each line gets the flags it lacks. The configured line gains isInterstitialSupported and isNativeSupported next to its two existing flags. The settings line gains supportsBanners, supportsInterstitials and supportsRewarded next to supportsNativeAds. The names follow each line's existing naming style, so a network only needs to look at the flags of its own line. Third, a default isFormatSupported takes a format and ORs the flag of the configured line with the flag of the settings line, and getSupportedFormats collects every format for which that answer is true.

I considered deriving support from the create methods themselves, calling them and checking for null. Those methods take a Context or an Activity, and they build real objects with side effects. Calling them to answer a yes-or-no question is exactly what I want callers to stop doing.

I also considered splitting the interface into two sub-interfaces, one per line. That would let the type say which line a network belongs to. It would also move methods that callers invoke today on plain MediationAdapter references, so it is not a compatible change. Known callers go through MediationAdapter: one network overrides configure and createBannerAdapter, another overrides createBanner and createInterstitial, all directly on the interface. Keeping every member where it is and only adding new ones leaves all of them compiling.

ORing both lines, instead of first deciding which line a network is, is deliberate. Nothing in the interface says a network's line. A configured network never overrides the settings flags, so those stay false for it, and the reverse holds for a settings network. The OR therefore reads exactly the side that network wrote. I keep the answer declarative. It does not consult isConfigured or isEnabled, because a network may be asked about formats before it is configured, or while a settings network is still reported as disabled by the isEnabled default. The isEnabled comment gets a sentence saying so, so nobody reads "enabled" into the format answer.

The main edge case is a network that already creates a format but has not declared it. One network overrides createInterstitialAdapter but none of the new flags, so isFormatSupported(INTERSTITIAL) returns false for it until it overrides isInterstitialSupported. Another overrides createNativeAdapter and isBannerSupported. Its banner answer follows whatever isBannerSupported returns, probably true, while its native answer is false until it declares isNativeSupported. That under-reporting is the price of defaults that never lie in the other direction. A network only reports a format it has stated, which matches how isBannerSupported and supportsNativeAds already behave. The javadoc on isFormatSupported spells this out. It also says that a true answer still does not promise a non-null ad, so the null check in the header stays valid and the header keeps mentioning it.

A null format reaches the switch and throws a NullPointerException there, before any flag is read. I leave that as it is rather than add a guard, since every caller holds one of four enum constants. The switch keeps a default branch that returns false, so the method compiles without relying on the compiler proving the switch covers every case.

getSupportedFormats builds an EnumSet. Its iteration order is the declaration order of the enum, BANNER, INTERSTITIAL, REWARDED, NATIVE, no matter the order in which the flags are checked. The set is created fresh on each call, so a caller may change it without affecting the network. This needs java.util.EnumSet and java.util.Set imported. They go in their own group after the org.json import.

Some examples with values. A settings network that overrides only supportsNativeAds to return true has no way today to report anything except through that one flag, and a caller still needs createBanner, createInterstitial and createRewarded to check the others. After the change, isFormatSupported(NATIVE) is true, isFormatSupported(BANNER) is false, and getSupportedFormats returns the set holding NATIVE alone. A network that overrides no flag at all gets false for every format and an empty set. A configured network that overrides isBannerSupported and isRewardedSupported, both returning true, gets the set BANNER, REWARDED, in that order. None of this changes the result of any existing method, because every existing default is untouched.

The header and the interface javadoc both describe what the two lines share. With the format question now shared too, both need a sentence about it. The existing flags on the configured line get one-line comments saying which create method each one stands for, so the pairing between flags and factories can be read off the file.

For tests, I want a plain implementation that overrides only the four abstract members. It should return an empty set and false for every format. A second implementation overrides one flag from each line, say isInterstitialSupported on one side and supportsNativeAds on the other. It should report exactly INTERSTITIAL and NATIVE, in that order. A third overrides the flags of both lines for the same format, and that format should appear once. A test should also check that a null format throws rather than returning false. Another should check that the returned set can be changed and that a second call returns a fresh set with the original contents.

@@ -1,10 +1,12 @@
 /*
  * Defines how the mediation layer talks to one ad network, in two lines of use that share only the
- * name, version and initialization members. A configured network gets configure, then
- * createBannerAdapter or createInterstitialAdapter. A settings network gets loadSettings, then
- * createBanner, createInterstitial or createRewarded, with getConsentHandler for consent. Each
- * default returns false or null or does nothing, so a caller must check for null when asking a
- * network for a kind of ad it does not create.
+ * name, version, initialization and format support members. A configured network gets configure,
+ * then createBannerAdapter or createInterstitialAdapter. A settings network gets loadSettings, then
+ * createBanner, createInterstitial or createRewarded, with getConsentHandler for consent. Each line
+ * declares the kinds of ad it creates through its own flags, and isFormatSupported reads both lines
+ * at once, so a caller can ask before creating. Each default returns false or null or does nothing,
+ * so a network that declares nothing reports no format, and a caller must still check for null
+ * when asking a network for a kind of ad it does not create.
  */
 package com.bribetra.sdk.mediation;
 
@@ -28,11 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One ad network as the mediation layer drives it. Some networks are configured and create
  * BannerAdapter and InterstitialAdapter; others load settings and create BannerAd and
  * InterstitialAd. Each network writes the methods of its kind; the other kind's keep these plain
- * defaults.
+ * defaults. Whichever kind a network is, isFormatSupported and getSupportedFormats report the kinds
+ * of ad it declares.
  */
 public interface MediationAdapter {
 
@@ -46,6 +52,51 @@
      * May return null; both adapters shown here do, since they have no deferred setup.
      */
     AdapterInitializer getInitializer();
+
+    /**
+     * The kinds of ad a network can serve, named once for both lines of use.
+     */
+    enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
+
+    /**
+     * Whether this network declares that it creates ads of the given format, in either line of use.
+     * Only declarations count: a network that creates a kind of ad without setting the matching
+     * flag reports false, and true does not promise that the create method returns non-null.
+     * Neither isConfigured nor isEnabled is part of the answer.
+     */
+    default boolean isFormatSupported(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return isBannerSupported() || supportsBanners();
+            case INTERSTITIAL:
+                return isInterstitialSupported() || supportsInterstitials();
+            case REWARDED:
+                return isRewardedSupported() || supportsRewarded();
+            case NATIVE:
+                return isNativeSupported() || supportsNativeAds();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every format for which isFormatSupported answers true, in the order AdFormat declares them.
+     * The set is new on each call, so a caller may change it.
+     */
+    default Set<AdFormat> getSupportedFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (isFormatSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 
     // Networks that are configured and create AdAdapter objects
 
@@ -66,11 +117,32 @@
         return null;
     }
 
+    /**
+     * Declares that createBannerAdapter returns an adapter.
+     */
     default boolean isBannerSupported() {
         return false;
     }
 
+    /**
+     * Declares that createRewardedAdapter returns an adapter.
+     */
     default boolean isRewardedSupported() {
+        return false;
+    }
+
+    /**
+     * Declares that createInterstitialAdapter returns an adapter. Like the other flags of this
+     * line it defaults to false, so a network must override it to be counted.
+     */
+    default boolean isInterstitialSupported() {
+        return false;
+    }
+
+    /**
+     * Declares that createNativeAdapter returns an adapter.
+     */
+    default boolean isNativeSupported() {
         return false;
     }
 
@@ -115,16 +187,40 @@
 
     /**
      * The default reports a settings network as disabled; the Unity Ads adapter overrides it to
-     * return true.
+     * return true. isFormatSupported does not consult it.
      */
     default boolean isEnabled() {
         return false;
     }
 
+    /**
+     * Declares that createNativeAd returns a loader.
+     */
     default boolean supportsNativeAds() {
         return false;
     }
 
+    /**
+     * Declares that createBanner returns an ad. Like supportsNativeAds, it defaults to false.
+     */
+    default boolean supportsBanners() {
+        return false;
+    }
+
+    /**
+     * Declares that createInterstitial returns an ad.
+     */
+    default boolean supportsInterstitials() {
+        return false;
+    }
+
+    /**
+     * Declares that createRewarded returns an ad.
+     */
+    default boolean supportsRewarded() {
+        return false;
+    }
+
     default BannerAd createBanner(Context context, com.bribetra.sdk.model.format.BannerSize requestedSize, boolean autoload) {
         return null;
     }
